The double validator takes a params array from the factory but never looks at it, so a double setting can only be checked for being a number. Settings such as ratios, thresholds or timeouts often have a sensible range, and today any out-of-range value is accepted and stored.

Users should be able to give an optional inclusive lower bound and upper bound in the validator's params. A value outside them should be rejected with a message that names the range. Without params, behaviour should stay exactly as it is. A bad bound should not break existing configurations.

The validator's constructor receives a String[] params and hands it straight to the super constructor. validate never consults it. validate calls Double.parseDouble on the value only as a syntax check and throws the result away. It then calls loader.setParameter with the original string. So the only rule enforced for a double setting is "parses as a double". A ratio that must lie between 0 and 1 happily accepts "42". The params slot exists for exactly this kind of per-setting rule and is simply unused here.

I want the first param to be an inclusive minimum and the second an inclusive maximum, each parsed with Double.parseDouble. If only a maximum is wanted, the minimum can be written as "-Infinity", which Double.parseDouble already understands. That means no special marker token is needed. The bounds are parsed once, in the constructor, into min and max fields. The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A boolean bounded records whether any bound was actually accepted.

Where a bad bound goes matters for compatibility. The factory builds this class with a plain new ConfigValidatorDouble(loader, params). If the constructor started throwing a checked ConfigurationException, the factory would probably stop compiling. An unchecked exception would make configurations that pass unused params today fail to load. So an unparseable or NaN bound is logged with cat.warn and ignored, and that side stays unbounded. A NaN bound must be refused, because every comparison against NaN is false and it would otherwise reject every value. If both bounds parse but min is greater than max, I also warn and drop both bounds rather than reject everything. A null params array or a null entry is tolerated. Double.parseDouble(null) throws a NullPointerException, which the helper's RuntimeException catch covers.

Next, the order of checks inside validate. Today parsing and setParameter share one try. The ConfigurationException catch comes first, and any other Throwable becomes "value is not a valid number!". I could put the range check inside that try and rely on ConfigValidationException being a ConfigurationException, so that the first catch passes it through. That is probably true, since validate declares only ConfigurationException. But I would rather not have the range message depend on catch order. Instead I split the block. Parsing gets its own try, whose catch keeps the exact "not a valid number!" message. The range check comes next, outside any try. The setParameter call keeps its original try with both catches unchanged. A runtime failure from setParameter is therefore still reported with the same text as before. That is odd, but it is not what this task is about. The old comment about the shared try block becomes false, so I rewrite it to describe the new order.

The range test is written as bounded && !(number >= min && number <= max) rather than number < min || number > max. The negated form rejects NaN whenever bounds are in force, because NaN fails both comparisons. NaN is not inside any range, so rejecting it there is right. Gating on bounded keeps the unconfigured case exactly as today, where "NaN" and "Infinity" are still accepted. Infinity with a finite max is rejected by the comparison itself.

Take params {"0", "1"}. Today the value "1.5" parses, is stored as "1.5", and nothing complains. With the new code it parses to 1.5, fails number <= max, and throws ConfigValidationException with "1.5 is not between 0.0 and 1.0!". The value " 0.5 " still parses thanks to parseDouble's whitespace trimming. It is inside the range and is stored as the original string " 0.5 ", just as before. With params {"-Infinity", "10"}, the value "-1e9" passes and "11" gives "11 is not between -Infinity and 10.0!".

With no params, or with params like {"abc"}, bounded stays false. The second case logs a warning. Every value then follows the old path with the old messages, and the original string is still what reaches setParameter. Nothing about the stored format changes.

The class javadoc, the constructor's params description and the validate javadoc all need a sentence about the bounds, so that readers of the factory know what the params mean. The cat logger is already declared in the class, so the warning needs no new import.

A test should pin down several cases. A value equal to each bound is accepted, because both ends are inclusive. A value just outside is rejected with the range message. NaN is rejected only when bounds exist. An unparseable bound, a NaN bound and a reversed pair are all ignored rather than fatal. A non-numeric value still produces "is not a valid number!" whether or not bounds are set. It should also check that setParameter is never reached for rejected values.

@@ -7,7 +7,8 @@
 
 /**
  * The ConfigValidatorDouble is a concrete subclass of ConfigValidatorBase used
- * to validate double configuration values.
+ * to validate double configuration values. Optional params give an inclusive
+ * lower bound (first) and upper bound (second) for the value.
  */
 public class ConfigValidatorDouble extends ConfigValidatorBase {
 
@@ -15,6 +16,10 @@
 
 	private static final Logger cat = Logger.getLogger(ConfigValidatorDouble.class);
 	private static final boolean debug = cat.isDebugEnabled();
+
+	private double min = Double.NEGATIVE_INFINITY;
+	private double max = Double.POSITIVE_INFINITY;
+	private boolean bounded = false;
 
 	// Constructors --------------------------------------------------------------------------
 
@@ -25,10 +30,38 @@
 	 * @param loader
 	 *            the configuration loader to use to set the parameter.
 	 * @param params
-	 *            the parameters to be used by this validator.
+	 *            the parameters to be used by this validator: an optional
+	 *            inclusive minimum followed by an optional inclusive maximum.
+	 *            Use "-Infinity" as the minimum to give only a maximum.
 	 */
 	protected ConfigValidatorDouble(ConfigurationLoader loader, String[] params) {
 		super(loader, params);
+		if (params != null) {
+			if (params.length > 0) min = parseBound(params[0], min);
+			if (params.length > 1) max = parseBound(params[1], max);
+		}
+		if (min > max) {
+			cat.warn("Ignoring bounds " + min + " > " + max + " for double validator");
+			min = Double.NEGATIVE_INFINITY;
+			max = Double.POSITIVE_INFINITY;
+			bounded = false;
+		}
+	}
+
+	// Private methods -----------------------------------------------------------------------
+
+	private double parseBound(String param, double fallback) {
+		try {
+			double bound = Double.parseDouble(param);
+			if (!Double.isNaN(bound)) {
+				bounded = true;
+				return bound;
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the warning below.
+		}
+		cat.warn("Ignoring invalid bound " + param + " for double validator");
+		return fallback;
 	}
 
 	// Public methods ------------------------------------------------------------------------
@@ -40,6 +73,8 @@
 	 * If the value is not acceptable, a ConfigValidationException should be
 	 * thrown. Otherwise, the given configuration loader should be used to set
 	 * the configuration parameter.
+	 * 
+	 * When bounds were given, a value outside them, or NaN, is rejected too.
 	 * 
 	 * @param context
 	 *            the context used to lookup the configuration parameter.
@@ -54,9 +89,22 @@
 	 *             if the parameter cannot be set for any other reason.
 	 */
 	public void validate(String context, String name, String value) throws ConfigurationException {
-		// Parsing and setting share one try block. The ConfigurationException catch comes first,
-		// so a failure from setParameter passes through unchanged. Without that order it would be
-		// reported as a bad number.
+		// Parsing, the range check and setting are separate steps, so each failure keeps its own
+		// message. A ConfigurationException from setParameter passes through unchanged.
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (Throwable e) {
+			// This covers a null value and any text Double.parseDouble rejects. Surrounding
+			// whitespace, "1e3", "NaN" and "Infinity" are accepted. The original string is stored,
+			// not the parsed double.
+			throw new ConfigValidationException(value + " is not a valid number!");
+		}
+
+		if (bounded && !(number >= min && number <= max)) {
+			throw new ConfigValidationException(value + " is not between " + min + " and " + max + "!");
+		}
+
 		try {
 			/*
 			 * NOTE: validation could also be performed asynchronously, for
@@ -65,8 +113,6 @@
 			 * defer parameter setting until the document has been downloaded or
 			 * the response is received.
 			 */
-			Double.parseDouble(value);
-
 			// Value valid. Set the parameter to complete loading.
 			loader.setParameter(context, name, value);
 		} catch (ConfigurationException e) {
@@ -74,9 +120,7 @@
 			// above.
 			throw e;
 		} catch (Throwable e) {
-			// This covers a null value and any text Double.parseDouble rejects. Surrounding
-			// whitespace, "1e3", "NaN" and "Infinity" are accepted. The original string is stored,
-			// not the parsed double.
+			// Any other failure while setting is reported with the same message as before.
 			throw new ConfigValidationException(value + " is not a valid number!");
 		}
 	}
